The short-video page only changes feed when the user swipes or taps a tab. Nothing else in the app can open a particular feed. A link, a notification about a followed user's new video, or the main activity restoring state cannot land on the follow or liked tab. The only option is reaching into the pager, which skips this page's own play, pause and show handling.

Callers need a way to bring a feed into view by its type and to ask which feed is in view. Switching this way must pause and hide the old feed exactly as a swipe does. An unknown type must leave the tabs untouched and be reported back.

Today `init` builds the three feeds from a local array of type strings, "shortVideo_hot", "shortVideo_follow" and "shortVideo_like", paired by index with the names from `R.array.short_video_tabs`. It hands them to the pager through `ViewHolderPagerAdapter`. The only public way in is `getShownFeed`, which returns the feed at `mPager.getCurrentItem()`. The main activity uses it to load data into whichever feed is current. The type strings are held only in a local array in `init`, so a caller has no name for a feed. The only way to switch feeds from code would be to take hold of the pager itself. That is private, and it should stay so.

The `OnPageChangeListener` in `init` carries the page's behaviour. On `onPageSelected` it pauses and hides the feed at `mShown`, records the new position, and shows and plays the new feed only when `mShowed` is true. Any programmatic switch therefore has to go through the pager's own selection, so this listener fires. If I drove the feeds directly instead, `mShown` would drift away from the pager's current item. The next swipe would then pause the wrong feed.

I lift the type strings into public constants, `TYPE_HOT`, `TYPE_FOLLOW` and `TYPE_LIKE`, plus a private `TYPES` array in tab order. The values stay exactly as they are, so anything `ShortVideoViewHolder` or a server request builds from them is unchanged. `init` loops over `TYPES` in place of the local array. The comment about `names` needing at least three entries stays true, because the loop still runs once per type and indexes `names[i]`.

The new `showFeed(String type)` looks the type up in `TYPES`. If the type is unknown it returns false and does nothing. Otherwise it calls `mPager.setCurrentItem(index, mShowed)` and returns true. Because this goes through the pager, `onPageSelected` does the pausing, hiding and playing. The tab indicator was attached with `setViewPager`, so it probably follows the page change on its own. The second argument animates the scroll only while this page is visible. When the page is hidden there is nothing to watch, and jumping straight there keeps the switch instant. I also add `getShownType()`, which returns `TYPES[mPager.getCurrentItem()]`, so a caller can check the current feed without comparing holder instances.

I considered taking an index in place of a type. The tab order is a layout detail, though, and the types are already the names the feeds are built with. I also considered throwing on an unknown type. A link or notification payload can carry a type this version does not know, and such a caller should fall back quietly rather than crash. A boolean lets it decide.

Here are two examples. First, suppose this page is shown with the hot tab current, and a caller passes "shortVideo_follow". The lookup gives index 1 and the pager scrolls smoothly to page 1. `onPageSelected(1)` pauses and hides feed 0, sets `mShown` to 1, and, since `mShowed` is true, shows and plays feed 1. `getShownType()` then returns "shortVideo_follow". Second, suppose a caller passes "shortVideo_music". The lookup returns -1, `showFeed` returns false, the pager stays on its current page, and no feed is touched. A null type also falls through to -1, because the comparison is `TYPES[i].equals(type)`.

Two edge cases matter. The first is calling `showFeed` while this page is hidden. The listener then only pauses and hides the old feed. When `setShowed(true)` arrives later, `getShownFeed()` reads the pager's new current item and starts that feed. The comment inside the listener speaks only of a swipe, so I widen it to cover `showFeed` as well. The second is asking for the feed already in view. As far as I recall, ViewPager dispatches no selection when the item does not change, so nothing is paused or restarted and `showFeed` still returns true, which is correct. This should be checked in a test rather than assumed. The class header comment also gets a sentence saying feeds can be brought into view by type through the same paging path.

`getShownFeed`, the constructor and `setShowed` keep their behaviour. The main activity's `getShownFeed().loadData()` call and the existing test's use of `getShownFeed()` compile and behave as before. Whether a feed reached through `showFeed` loads its own data, or needs a `loadData()` from the caller, depends on `ShortVideoViewHolder`. It is probably the same situation as after a swipe, which the current code already accepts.

A test should cover several cases. While the page is shown, `showFeed(TYPE_LIKE)` returns true, `getShownType()` becomes "shortVideo_like", and `getShownFeed()` is the liked feed. An unknown type and null both return false and leave `getShownType()` unchanged. A switch made while hidden leaves the new feed current, and it plays only after `setShowed(true)`.

@@ -2,6 +2,7 @@
  * Builds three short-video feeds as pages of a ViewPager with a tab indicator. Only the feed in
  * view plays, and only while this main page is shown. Paging pauses and hides the old feed before
  * it shows the new one, and showing or hiding this page is passed on to the current feed.
+ * Callers can also bring a feed into view by its type; that goes through the same paging path.
  */
 package com.albetix.phone.views;
 
@@ -22,6 +23,15 @@
  * The main screen's short-video page: the hot, follow and liked feeds under their tabs.
  */
 public class MainShortVideoViewHolder extends AbsMainChildViewHolder {
+    /** Type of the hot feed, the first tab. */
+    public static final String TYPE_HOT = "shortVideo_hot";
+    /** Type of the feed of followed users, the second tab. */
+    public static final String TYPE_FOLLOW = "shortVideo_follow";
+    /** Type of the liked feed, the third tab. */
+    public static final String TYPE_LIKE = "shortVideo_like";
+    // Tab order: the feed at index i has type TYPES[i].
+    private static final String[] TYPES = {TYPE_HOT, TYPE_FOLLOW, TYPE_LIKE};
+
     private List<ShortVideoViewHolder> mFeeds;
     private ViewPager mPager;
 
@@ -41,9 +51,8 @@
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         // names needs at least three entries, one per type, or the loop below throws.
         String[] names = mContext.getResources().getStringArray(R.array.short_video_tabs);
-        String[] types = {"shortVideo_hot", "shortVideo_follow", "shortVideo_like"};
-        for (int i = 0; i < types.length; i++) {
-            mFeeds.add(new ShortVideoViewHolder(mContext, mPager, new TopNavTab(names[i], types[i]), types[i], i, indicator));
+        for (int i = 0; i < TYPES.length; i++) {
+            mFeeds.add(new ShortVideoViewHolder(mContext, mPager, new TopNavTab(names[i], TYPES[i]), TYPES[i], i, indicator));
         }
         mPager.setAdapter(new ViewHolderPagerAdapter(mFeeds));
         // Keeps every feed alive off-screen, so switching tabs never rebuilds one.
@@ -57,8 +66,8 @@
                 mFeeds.get(mShown).pauseVideo();
                 mFeeds.get(mShown).setShowed(false);
                 mShown = position;
-                // While this page is hidden, a swipe only pauses the old feed; the new feed starts
-                // when setShowed(true) arrives.
+                // While this page is hidden, a swipe or a showFeed call only pauses the old feed;
+                // the new feed starts when setShowed(true) arrives.
                 if (mShowed) {
                     mFeeds.get(position).setShowed(true);
                     mFeeds.get(position).playVideo();
@@ -73,6 +82,36 @@
         return mFeeds.get(mPager.getCurrentItem());
     }
 
+    /** The type of the tab in view, one of TYPE_HOT, TYPE_FOLLOW and TYPE_LIKE. */
+    public String getShownType() {
+        return TYPES[mPager.getCurrentItem()];
+    }
+
+    /**
+     * Brings the feed of the given type into view. The old feed is paused and hidden and the new one
+     * plays just as after a swipe; while this page is hidden the pager jumps without animation and
+     * the feed starts when the page is shown.
+     *
+     * @return false, leaving the tabs as they are, if type names no feed
+     */
+    public boolean showFeed(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index, mShowed);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
